The pay selection list drops Alipay and WeChat whenever their adapter is not registered, even when their QR pay flag is on. The QR fallback for a missing adapter can therefore never be reached. Offer these channels when the QR fallback can serve them.

Today checkSupportPayTypes keeps a WX entry only when wxPayFlag is 1 and GaiaPublishManager.getWxAdapter() is non-null. It keeps an ALI_PAY entry only when aliPayFlag is 1 and getAliPayAdapter() is non-null. onConfirm, however, swaps ALI_PAY for ALI_PAY_QR_PAY when alipayQrPayFlag is 1 and the adapter is null. It swaps WX for WX_QR_PAY when wxQrPayFlag is 1 and the WX adapter is null. Because the list never offers either type without its adapter, those null-adapter branches in onConfirm are dead. An app that ships without the native Alipay or WeChat SDK cannot offer QR payment, even with the QR flags turned on.

The filter should agree with onConfirm. Each of the two branches now accepts the channel when its flag is 1 and either the adapter is present or the matching QR flag is 1. I keep this inside checkSupportPayTypes and do not add separate QR entries to the list. The QR types are chosen inside onConfirm, so the user still picks "Alipay" or "WeChat" and the QR decision stays in that one place. Only these two channels get the relaxation, because only they have a QR fallback in onConfirm. UNIFY_PAY_WX, CLOUD_QUICK_PAY, DOU_YIN_PAY and JD_PAY keep requiring their adapters. The method's doc comment says a channel other than UNIFY_PAY_H5_WX is always left out without an adapter, so it has to be corrected.

Take WX with wxPayFlag 1, wxQrPayFlag 1 and no WX adapter. Now it is left out, and if it was the only channel, openSelectPayDialog reports that no pay method exists. With the new rule WX is kept. With one channel and alipaySalePayFlag 0, onConfirm runs at once and hands the listener the infull type of WX_QR_PAY. Take the same case with wxQrPayFlag 0: WX is still dropped, exactly as before. A wxPayFlag of 0 still excludes WX whatever the QR flag says.

One effect reaches callers: GaiaPublishManager asks whether checkSupportPayTypes contains a pay type. With these settings it will now answer true for WX or ALI_PAY without an adapter, which matches what the selection flow can actually deliver. A test should pin down both flag combinations for each channel with the adapter absent, and confirm that the adapter-present cases are unchanged.

@@ -113,8 +113,10 @@
     /**
      * Builds the list of pay types offered to the user. Each configured type is kept only when its
      * flag equals 1 and, for all but UNIFY_PAY_H5_WX, its adapter is registered in
-     * GaiaPublishManager. Types matching no branch are dropped, and kept types stay in list order.
-     * For example, WX with wxPayFlag 1 but no WX adapter is left out.
+     * GaiaPublishManager. WX and ALI_PAY are also kept without an adapter when their QR flag is 1,
+     * because onConfirm then swaps them for the QR variant. Types matching no branch are dropped,
+     * and kept types stay in list order. For example, WX with wxPayFlag 1 but no WX adapter is left
+     * out unless wxQrPayFlag is 1.
      */
     public static List<Integer> checkSupportPayTypes() {
         AppPckConfig payTypeBean = AppInfoHelper.getAppPckConfig();
@@ -122,11 +124,15 @@
         for (int i = 1; i < payTypeBean.getPayTypelist().size(); i++) {
             Integer libPayType = (Integer) payTypeBean.getPayTypelist().get(i);
             if (libPayType == PayType.WX.getPayType()) {
-                if (1 == payTypeBean.getWxPayFlag() && GaiaPublishManager.getWxAdapter() != null) {
+                // Without an adapter WeChat can still be paid by QR when its QR flag is 1.
+                if (1 == payTypeBean.getWxPayFlag()
+                        && (GaiaPublishManager.getWxAdapter() != null || 1 == payTypeBean.getWxQrPayFlag())) {
                     payTypes.add(libPayType);
                 }
             } else if (libPayType == PayType.ALI_PAY.getPayType()) {
-                if (1 == payTypeBean.getAliPayFlag() && GaiaPublishManager.getAliPayAdapter() != null) {
+                // Alipay likewise stays available through its QR fallback when its QR flag is 1.
+                if (1 == payTypeBean.getAliPayFlag()
+                        && (GaiaPublishManager.getAliPayAdapter() != null || 1 == payTypeBean.getAlipayQrPayFlag())) {
                     payTypes.add(libPayType);
                 }
             } else if (libPayType == PayType.UNIFY_PAY_WX.getPayType()) {
